The exchange order list gives no way back from a failed or empty load. When the first request returns no rows or fails, the list is hidden behind the empty-state layout, so it cannot be pulled to refresh. When loading a further page fails, nothing is said and more data is switched off. Without a connection, scrolling for more still advances the page index, so a page is skipped once the connection returns. The user should be told when a load fails, be able to reload from the empty state, and get the same page again when retrying.

Today the visibility rule is the same in initView and in the handler's onFinish. When orderModels is empty, noOrderLayout is shown and orderList is set to GONE. That is a dead end. The only way to reload is a pull-down on orderList, and a GONE view cannot be pulled. If the first response has zero rows, the user is stuck on the empty-state layout until the fragment is rebuilt. The same happens when the first request fails, because initView has already hidden the list and onFinish never shows it again.

Loading further pages has two more weaknesses. onPullUpToRefresh increments mCurIndex before calling getNetData. When there is no connection, getNetData shows the net_error toast, closes the indicators and sends nothing, but the index stays advanced. Say the first page loaded at index 0. An offline scroll moves mCurIndex to 1 and fetches nothing. The next scroll, once online, moves it to 2 and asks for index 2, so index 1 is never fetched. The second weakness is in the handler. resultCode starts at 100 and stays there when onSuccess never runs. onFinish treats 100 like any nonzero server code and calls setHasMoreData(false) without a message. A transport failure while loading more therefore looks the same as reaching the end of the list.

I want three outcomes. First, tapping the empty-state layout reloads from the start, exactly like a pull-down refresh. Second, a failed load tells the user. Third, a failed load of a further page steps the index back and leaves loading on, so the next scroll asks for the same page.

The pull-down body already does the right reload. It sets mIsStart, resets mCurIndex to 1, bumps mRefreshGeneration before clearing orderModels, re-sets the adapter and calls getNetData. I will move that body into a private refreshFromStart method, which onPullDownToRefresh and a new click listener on noOrderLayout both call. That keeps one copy of the generation-before-clear ordering, which is the subtle part. I considered making the list visible so the user could pull it instead, but an empty, pullable list without the empty-state message is worse. The layout is already there and is exactly where a user would tap. The visibility rule also moves into updateEmptyState, because onFinish now needs it on the failure branch too, and a third copy of the same if/else would drift.

To step the index back, the handler needs two facts from send time: which index was requested, and whether the request was a load of a further page. mIsStart can change before the response arrives, since a pull-down sets it to true. So startDownLoadData captures final requestedPage = page and final loadingMore = !mIsStart next to the existing generation capture. The anonymous handler could read the page parameter directly, since it is effectively final. A small stepBackPage helper decrements mCurIndex only while it still equals the requested index. That way it never undoes a reset made by a later refresh.

The no-connection path in getNetData calls stepBackPage(page) when mIsStart is false. It runs synchronously right after onPullUpToRefresh, so mIsStart still describes the request that was never sent. It does not touch setHasMoreData, so loading stays as it was and the next scroll retries. In the example above, the offline scroll now leaves mCurIndex at 0 again and the next one asks for index 1. For the first load and for a refresh, mIsStart is true and nothing changes there except that a tap on the empty state can now retry.

In onFinish I treat both -1 and 100 as a failed load. For the current generation the user gets the net_error toast. I call activity.getString rather than the fragment's getString, because this runs asynchronously. The activity field was captured in initData, and the fragment may no longer be attached. A stale failure, one sent before a later refresh, raises no toast, since its result is being discarded anyway.

Retry should only follow a failure where no rows can have been added. Code 100 means onSuccess never ran, so orderModels is untouched. Code -1 may come from a JSONException thrown partway through setExchangeOrderListData, after some rows were already appended. Retrying that page would append those rows twice. So retry is resultCode == 100 && loadingMore && generation == mRefreshGeneration. Only then is the index stepped back and setHasMoreData(true) kept. Every other failure calls setHasMoreData(false), as today. For a first-page failure, and for -1, hasMoreData is therefore what it was before, with the toast added.

Take an example with showPageNum 4. The first page returns 4 rows at index 0, then a scroll moves mCurIndex to 1 and the request fails at the transport level. Today that gives resultCode 100, hasMoreData false, mCurIndex 1 and no feedback. With the new lines it gives a toast, mCurIndex back to 0 and hasMoreData true. The next scroll asks for index 1 again and appends its rows after the first four.

A second example: the first response is {"error":"0","exchangeOrderList":[]}. Today count is 0, hasMoreData is false, orderModels is empty, the empty layout shows and the list is GONE, with no way out. After the change the screen looks the same. A tap runs refreshFromStart, which bumps the generation, sets mCurIndex to 1 and requests index 1. If rows come back, updateEmptyState hides the layout and shows the list.

The failure branch also calls updateEmptyState. After a pull-down has cleared orderModels, a failed reload then shows the empty-state layout, which can be tapped, instead of an empty list. When a failed load of a further page leaves rows in place, the list simply stays visible.

Some edge cases. Repeated taps send overlapping requests. The generation bump in refreshFromStart makes the older one count no rows, the same protection a pull-down already has. Retrying a load of a further page depends on the list's scroll-load starting a new load when the user scrolls to the end again, which is probably how setScrollLoadEnabled works here. That still has to be checked so a persistent failure does not loop on its own. stepBackPage never moves the index below the requested value minus one, and it does nothing after a refresh has reset the index.

Comments need updating too. The comment on resultCode says onFinish treats 100 like any nonzero server code other than -1, as having no more data, and that is no longer true. The pull-up comment and the getNetData javadoc should mention the step back. The pull-down comment moves onto refreshFromStart. The stale-response comment in onSuccess stays accurate, because the code-0 branch still sets no more data and visibility from the current list.

A test should pin down several things. A first load with zero rows followed by a tap on noOrderLayout must send a second request for index 1. An offline load of a further page must leave mCurIndex where it was before the scroll. A transport failure on index 1 must lead to a second request for index 1, not 2. A -1 response must still end loading. Nothing changes for the activity, which only constructs the fragment and replaces it into its frame, and the request parameters sent to the server stay exactly as they are.

@@ -100,13 +100,17 @@
 
     /**
      * With no connection the toast is shown and both refresh indicators are closed here, because
-     * no request is sent and no onFinish will close them.
+     * no request is sent and no onFinish will close them. A load of a further page also steps the
+     * page index back, so the next load asks for the same page instead of skipping it.
      */
     private void getNetData(int page,int showpage) {
         if(NetWorkUtils.isConnected(activity)){
             startDownLoadData(page,showpage);
         } else{
             alert(getString(R.string.net_error));
+            if (!mIsStart) {
+                stepBackPage(page);
+            }
             orderList.onPullDownRefreshComplete();
             orderList.onPullUpRefreshComplete();
         }
@@ -126,10 +130,14 @@
         // Captures the counter at send time. A pull-down refresh increments mRefreshGeneration, so
         // a response from an older request no longer matches and its rows are not added.
         final int generation = mRefreshGeneration;
+        // The requested index and whether this is a load of a further page, captured now because
+        // mIsStart can change before the response arrives. A failed load uses them to step back.
+        final int requestedPage = page;
+        final boolean loadingMore = !mIsStart;
         httpClient.get("https://api.shop.example/ExchangeOrder/getExchangeOrderList", params,
                 new AsyncHttpResponseHandler() {
-                    // 100 marks a request whose onSuccess never ran. onFinish treats it, like any
-                    // nonzero server code other than -1, as having no more data.
+                    // 100 marks a request whose onSuccess never ran. onFinish treats it, like -1,
+                    // as a failed load; any other nonzero server code means no more data.
                     int resultCode = 100;
                     int count = 0;
                     @Override
@@ -167,21 +175,30 @@
                         orderList.onPullDownRefreshComplete();
                         orderList.onPullUpRefreshComplete();
                         setLastUpdateTime();
-                        if (resultCode == -1) {
-                            orderList.setHasMoreData(false);
+                        if (resultCode == -1 || resultCode == 100) {
+                            // A failed load. The user is told unless a later refresh has already
+                            // replaced this request. activity is used for the text because the
+                            // fragment may be detached by now.
+                            if (generation == mRefreshGeneration) {
+                                alert(activity.getString(R.string.net_error));
+                            }
+                            // Only a request that never reached onSuccess added no rows, so only
+                            // a load of a further page that failed that way steps back and leaves
+                            // loading on to ask for the same page again.
+                            boolean retry = resultCode == 100 && loadingMore
+                                    && generation == mRefreshGeneration;
+                            if (retry) {
+                                stepBackPage(requestedPage);
+                            }
+                            orderList.setHasMoreData(retry);
+                            updateEmptyState();
                         } else {
                             if (resultCode == 0){
                                 // With showPageNum 4, a page of 4 rows leaves loading on and a
                                 // page of 3 stops it. A total that is an exact multiple of 4 costs
                                 // one extra request that returns no rows.
                                 orderList.setHasMoreData(count >= showPageNum);
-                                if (orderModels.size() > 0) {
-                                    noOrderLayout.setVisibility(View.GONE);
-                                    orderList.setVisibility(View.VISIBLE);
-                                } else {
-                                    noOrderLayout.setVisibility(View.VISIBLE);
-                                    orderList.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                             }
                             else {
                                 orderList.setHasMoreData(false);
@@ -222,23 +239,24 @@
 
             }
         });
+        // While the list is empty it is hidden and cannot be pulled, so a tap on the empty-state
+        // layout starts the same reload as a pull-down refresh.
+        noOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromStart();
+            }
+        });
         orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The generation bump comes before the clear, so any in-flight page is dropped
-                // rather than mixed into the new list. The request then asks for page index 1.
-                mIsStart = true;
-                mCurIndex = 1;
-                mRefreshGeneration++;
-                orderModels.clear();
-                orderList.getRefreshableView().setAdapter(orderAdapter);
-                getNetData(mCurIndex, showPageNum);
+                refreshFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances the page index before requesting, and the next page's rows are appended
-                // to orderModels.
+                // to orderModels. A load that fails without adding rows steps the index back.
                 mIsStart = false;
                 mCurIndex++;
                 getNetData(mCurIndex, showPageNum);
@@ -260,12 +278,43 @@
         orderList.getRefreshableView().setAdapter(orderAdapter);
         // When the view is first created the list is still empty here, so the empty-state layout
         // shows until a response with rows arrives.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when orderModels holds rows and the empty-state layout otherwise. The list
+     * is hidden while empty, so the empty-state layout is also where a reload is asked for.
+     */
+    private void updateEmptyState() {
         if (orderModels.size() > 0) {
             noOrderLayout.setVisibility(View.GONE);
             orderList.setVisibility(View.VISIBLE);
         } else {
             noOrderLayout.setVisibility(View.VISIBLE);
             orderList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads from page index 1. The generation bump comes before the clear, so any in-flight
+     * page is dropped rather than mixed into the new list.
+     */
+    private void refreshFromStart() {
+        mIsStart = true;
+        mCurIndex = 1;
+        mRefreshGeneration++;
+        orderModels.clear();
+        orderList.getRefreshableView().setAdapter(orderAdapter);
+        getNetData(mCurIndex, showPageNum);
+    }
+
+    /**
+     * Undoes the advance made for a further page whose load failed, so the next load asks for the
+     * same index. Nothing changes if the index has moved since, for example after a refresh.
+     */
+    private void stepBackPage(int page) {
+        if (mCurIndex == page) {
+            mCurIndex--;
         }
     }
     private void setLastUpdateTime() {
